Sending mail depends on one SMTP server: the host setting is taken as a single name, so when that server is down no connection is possible even if a second relay is ready. Let the SMTP host setting hold several servers separated by commas, tried in order until one connects. Spaces around entries are ignored, and an entry may carry its own port after a colon (IPv6 addresses in brackets), otherwise the configured port applies. An unusable port or missing name is a configuration error. Refused credentials must not be offered to further servers. If all fail, every failure should be traceable. Plain single-host settings keep working.

The instance connect reads getSMTPHost into one string and getSMTPPort into one number, writes both into the properties, builds one session and calls transport.connect once. Any exception from that call is wrapped in a MessagingException with the text "Connection to the server failed!" and leaves the method. Nothing between the setting and the network call can consider a second server, so one unreachable machine is enough to stop mail.

The login offers one host and one port, and I want to leave that interface alone, because its implementations probably live in several places. The host string is the natural carrier for a list. A comma cannot be part of a resolvable host name, so a value containing one does not lead to a working connection today, and giving it a meaning takes nothing away from a valid configuration. A new interface method would force every implementation to change for a feature that most installations never use.

The alternative of looping in the callers around the static connect is worse. Each round would repeat the POP3 login and the preparation of the shared settings, and each caller would need its own rule for when to give up. The method that already holds the protocol, the credentials and the prepared properties is the right owner of that decision.

Take the host value "alpha, beta:587" with a configured port of 25. Under the present lines the whole string, comma included, becomes the host property and the host argument, with 25 as the port, and the attempt ends in the general failure message. Under the new lines it becomes two servers, alpha on 25 and beta on 587. If alpha does not answer, beta is tried, and its connected transport is returned to the caller.

Now take the plain value "alpha" with port -1. Today the port key is left alone, and -1 goes to transport.connect, which JavaMail treats as the protocol's default. The new lines produce a list with one server, alpha with -1, and then follow the same steps: the host key is set, the port key is not touched, and the same four arguments reach transport.connect. If that fails, the message is the same and the cause is the same exception, with nothing attached to it.

Ports need care across several servers. If host and port were written into the one shared Properties object on every round, the 587 of one entry would still be there when a later entry without any port is tried, and JavaMail would pick it up through the port key. I therefore copy the prepared properties for each server and build a session from that copy. A port key inherited from the system properties still works for entries that end up with a negative port, just as it does now.

The colon collides with IPv6 literals. An entry such as "::1" contains several colons and must remain a host, as it is today. I split at the last colon only when it is the sole colon in the entry or directly follows a closing bracket. So "[::1]:587" yields the host "[::1]" and port 587, while "::1" and "[::1]" keep the configured port. Java's address lookup accepts the bracketed form, so the brackets can stay on the host.

A port that is not a number, or lies outside 1 to 65535, is a typing error and not an outage. Silently skipping such an entry would hide it until the day the fallback is needed. I report it as a ConfigurationException that quotes the entry, and I do the same for an entry with a port but no name. The list is read before the POP3 login and before any connection, so a mistake in the second entry shows up at once, even while the first server is healthy.

Blank entries, for example from a trailing comma, are harmless and are skipped. If nothing at all remains, the setting goes through unchanged as the only server. That matters for an empty host string, which today is handed to JavaMail as it stands, and I see no reason to reject it here. It also guarantees that the list is never empty, which the failure handling relies on when it picks the last failure as the cause.

Not every failure should lead to the next server. When JavaMail throws an AuthenticationFailedException, the server was reached and refused the user. The same user and password would go to every other entry, which probably share one account base, and repeated refusals may lock the account. So the search ends there. Any other exception moves on. That includes a server which does not offer a required STARTTLS: the next server works from the same prepared properties and is held to the same requirement, so falling back never weakens the connection.

If no server works, the caller should see more than the final reason. I keep the existing exception type and text, use the last failure as the cause, because it is the one that ended the search, and attach the earlier ones as suppressed exceptions, so a printed stack trace shows them all. When a later server succeeds there is no exception to carry the earlier reason, so a debug line records which server was passed over and why. That line also appears when a single configured server fails to connect.

Waiting time adds up. The connection timeout applies to each server separately, so with the default of 180000 ms a silent first server can cost three minutes before the second gets its turn. The static connect is synchronized, which means other calls wait through all of that too. I do not want to shorten the default behind the back of existing installations, so I state the effect in the comments. Whoever lists several servers should probably set a shorter connection timeout in the login.

The POP3 login stays in front and happens once, and a failure there still ends everything before any SMTP server is tried. For subclasses there is one visible difference: getTransport is now called once for each server tried, with a session that carries that server's host and port. Its signature stays the same, but an override that assumes a single call per connect has to be checked, and its comment should say so. A NoSuchProviderException from it still propagates directly, because a missing provider is missing for every server.

A test can subclass the util, return fake transports from getTransport and record the arguments. It should pin the order and ports for "alpha, beta:587", the unchanged single-host case including -1, and that the 587 does not reach a following entry without a port. It should also check that an authentication failure prevents a second attempt, that two ordinary failures give the second as cause and the first as suppressed, and that "alpha:abc", "alpha:70000" and ":25" raise a ConfigurationException before any transport is requested. The forms "::1", "[::1]:587" and an empty string round off the parsing cases.

@@ -3,8 +3,10 @@
  * The static connect creates an instance with the shared SSL socket factory producer. The instance
  * connect copies the system properties, then applies timeouts, an optional SSL socket factory and
  * STARTTLS, and sets auth, host and port. It can do a POP3 login first before connecting the
- * transport. checkAddresses and updateDefaultValues validate and fill in a MimeMessage, and the
- * caller must close the returned Transport.
+ * transport. The SMTP host setting may list several servers separated by commas, each with a port
+ * of its own if needed; they are tried in order until one connects. checkAddresses and
+ * updateDefaultValues validate and fill in a MimeMessage, and the caller must close the returned
+ * Transport.
  */
 package com.fenvonor.tools.mail;
 
@@ -15,9 +17,12 @@
 import com.fenvonor.tools.security.ssl.SSLClientSocketFactoryProducer;
 import com.fenvonor.tools.security.ssl.VisusSSLSocketFactoryFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
@@ -29,7 +34,8 @@
 {
     /**
      * 180000 ms, three minutes, used when the login gives no connection timeout and none is set as
-     * a system property.
+     * a system property. It applies to each server separately, so several unreachable servers add
+     * up.
      */
     public static final int CONNECTIONTIMEOUT = 180000;
 
@@ -89,7 +95,8 @@
 
     /**
      * Being static synchronized, concurrent calls through this entry point run one at a time,
-     * including the static initialize of the SSL socket factory.
+     * including the static initialize of the SSL socket factory. With several servers configured,
+     * the calls behind also wait while an unreachable server runs into its timeout.
      */
     public static synchronized Transport connect(final MailLoginInterface mail, final Logger logger) throws MessagingException, ConfigurationException
     {
@@ -97,6 +104,12 @@
         return cu.connect();
     }
 
+    /**
+     * Returns a Transport connected to the first server of the SMTP host setting that accepts the
+     * connection. A faulty setting is reported as ConfigurationException before anything is
+     * connected. If no server can be used, the MessagingException has the last failure as its cause
+     * and the earlier ones as suppressed exceptions.
+     */
     protected Transport connect() throws MessagingException, ConfigurationException
     {
         // Works on a copy so per-connection keys such as host and auth do not leak into the system
@@ -106,14 +119,13 @@
         // The protocol is chosen first because the auth, host and port keys are prefixed with it,
         // for example mail.smtps.host.
         String protocol = getSendProtocol();
-        String host = this.login.getSMTPHost();
-        int portNumber = this.login.getSMTPPort();
+        List<Server> servers = getServers();
         String userID = null;
         String userPW = null;
         long t0 = System.currentTimeMillis();
 
-        // All properties must be in place before Session.getInstance below, since the session is
-        // built from them.
+        // These properties are the same for every server and must be in place before the first
+        // session is built from them. Host and port are added per server in createSession.
         updateConnectionTimeout(props);
         updateTransmitTimeout(props);
         updateSSLConfiguration(props);
@@ -132,17 +144,8 @@
             props.setProperty("mail." + protocol + ".auth", "false");
         }
 
-        props.setProperty("mail." + protocol + ".host", host);
-        // A negative port leaves the port key unset and passes -1 to transport.connect, which
-        // JavaMail treats as the protocol's default port.
-        if (portNumber > -1)
-        {
-            props.setProperty("mail." + protocol + ".port", Integer.toString(portNumber));
-        }
-        Session session = Session.getInstance(props);
-
         // POP-before-SMTP logs in to POP3 once and closes the store right away. A failure there
-        // propagates and stops the SMTP connection.
+        // propagates and stops the SMTP connection before any server is tried.
         if (this.login.isPopBeforeSMTP())
         {
             POP3ConnectionUtil popUtils = new POP3ConnectionUtil(this.login, this.logger);
@@ -150,16 +153,7 @@
             store.close();
         }
 
-        this.logger.debug("Connecting to SMTP-Account... (host: {}; port: {}; protocol: {}; user:{})", host, portNumber, protocol, userID);
-        Transport transport = getTransport(protocol, session);
-        try
-        {
-            transport.connect(host, portNumber, userID, userPW);
-        }
-        catch (final Exception e)
-        {
-            throw new MessagingException("Connection to the server failed!", e);
-        }
+        Transport transport = connectFirstAvailable(props, protocol, servers, userID, userPW);
 
         if (this.logger.debugIsEnabled())
         {
@@ -171,7 +165,86 @@
     }
 
     /**
-     * Protected, so a subclass can supply the Transport in another way.
+     * Reads the servers from the SMTP host setting, in the order given. Blank entries are skipped.
+     * If nothing else remains, the setting itself is used unchanged, so the list is never empty.
+     */
+    private List<Server> getServers() throws ConfigurationException
+    {
+        String setting = this.login.getSMTPHost();
+        int defaultPort = this.login.getSMTPPort();
+        List<Server> servers = new ArrayList<>();
+        for (final String entry : setting.split(","))
+        {
+            String address = entry.trim();
+            if (!address.isEmpty())
+            {
+                servers.add(Server.parse(address, defaultPort));
+            }
+        }
+        if (servers.isEmpty())
+        {
+            servers.add(new Server(setting, defaultPort));
+        }
+        return servers;
+    }
+
+    /**
+     * Tries the servers in order. Refused credentials end the search at once, since every further
+     * server would be offered the same user and password.
+     */
+    private Transport connectFirstAvailable(final Properties props, final String protocol, final List<Server> servers, final String userID, final String userPW) throws MessagingException
+    {
+        List<Exception> failures = new ArrayList<>();
+        for (final Server server : servers)
+        {
+            this.logger.debug("Connecting to SMTP-Account... (host: {}; port: {}; protocol: {}; user:{})", server.host, server.port, protocol, userID);
+            Transport transport = getTransport(protocol, createSession(props, protocol, server));
+            try
+            {
+                transport.connect(server.host, server.port, userID, userPW);
+                return transport;
+            }
+            catch (final AuthenticationFailedException e)
+            {
+                failures.add(e);
+                break;
+            }
+            catch (final Exception e)
+            {
+                failures.add(e);
+                this.logger.debug("No connection to SMTP server " + server.host + ": " + e);
+            }
+        }
+
+        int last = failures.size() - 1;
+        MessagingException failed = new MessagingException("Connection to the server failed!", failures.get(last));
+        for (final Exception earlier : failures.subList(0, last))
+        {
+            failed.addSuppressed(earlier);
+        }
+        throw failed;
+    }
+
+    /**
+     * Works on a copy of the common properties, so the port of one server is not carried over to a
+     * server without a port.
+     */
+    private Session createSession(final Properties props, final String protocol, final Server server)
+    {
+        Properties serverProps = (Properties) props.clone();
+        serverProps.setProperty("mail." + protocol + ".host", server.host);
+        // A negative port leaves the port key untouched and is passed on to transport.connect,
+        // where JavaMail treats -1 as the protocol's default port.
+        if (server.port > -1)
+        {
+            serverProps.setProperty("mail." + protocol + ".port", Integer.toString(server.port));
+        }
+        return Session.getInstance(serverProps);
+    }
+
+    /**
+     * Protected, so a subclass can supply the Transport in another way. Called once for each server
+     * tried, with a session that carries the host and port of that server.
      */
     protected Transport getTransport(final String protocol, final Session session) throws NoSuchProviderException
     {
@@ -250,7 +323,8 @@
 
     /**
      * Only the smtp keys are set, so an smtps session is unaffected. With required set to true,
-     * connecting fails if the server does not offer STARTTLS.
+     * connecting to a server that does not offer STARTTLS fails; a further server is then tried
+     * under the same requirement.
      */
     protected void updateSMTPStartTLS(final Properties props)
     {
@@ -260,4 +334,53 @@
             props.setProperty("mail.smtp.starttls.required", "true");
         }
     }
+
+    /**
+     * One entry of the SMTP host setting. A negative port stands for the protocol's default port.
+     */
+    private static final class Server
+    {
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+
+        private final int port;
+
+        Server(final String host, final int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts host, host:port and [IPv6]:port. An address with several colons and no bracket
+         * before the last one is a bare IPv6 address and gets the default port.
+         */
+        static Server parse(final String address, final int defaultPort) throws ConfigurationException
+        {
+            int colon = address.lastIndexOf(':');
+            boolean onlyColon = colon == address.indexOf(':');
+            boolean afterBracket = colon > 0 && address.charAt(colon - 1) == ']';
+            if (colon < 0 || (!onlyColon && !afterBracket))
+            {
+                return new Server(address, defaultPort);
+            }
+
+            int port;
+            try
+            {
+                port = Integer.parseInt(address.substring(colon + 1));
+            }
+            catch (final NumberFormatException e)
+            {
+                // Rejected by the range check below.
+                port = -1;
+            }
+            if (colon == 0 || port < 1 || port > MAX_PORT)
+            {
+                throw new ConfigurationException("Invalid SMTP server: " + address);
+            }
+            return new Server(address.substring(0, colon), port);
+        }
+    }
 }
